DataBean spells out its Parcel layout twice: once as the sequence of writes in writeToParcel and once as the sequence of reads in the Parcel constructor. The file's own comments warn that the two must change together, and that one field moved or added on one side only shifts every later value into the wrong field. Nothing enforces that. I want the field order stated once so both directions follow it automatically. The bytes a Parcel carries must stay exactly as they are today, and every public member must be kept.

Today the flattened form of DataBean is written down twice. writeToParcel calls writeString six times, for appServiceUrl, serviceName, msg, appLogoUrl, path and msgTime. It then calls writeInt for msgNum and writeString once more for msgType. The protected constructor that CREATOR uses mirrors this with six readString calls, one readInt and a final readString, assigning each result to the matching field. The header comment and the comment beside msgNum both say the two lists form one layout and must change together. That warning is the only thing holding them in step.

Because a Parcel is a plain sequence with no field names in it, the failure mode is silent. Suppose someone adds a field to writeToParcel and forgets the constructor, or swaps two string reads. Everything still compiles and runs, and from the point of divergence each field receives its neighbour's value. Since seven of the eight slots are strings, a swap between, say, path and msgTime produces no exception at all, just wrong data on the receiving side. That is the awkwardness I want to remove. The order should exist in exactly one place.

Java gives me no way to derive a reader and a writer from a single declaration without reflection. Reflection would be heavy for an eight-field bean, and field order from reflection is not guaranteed anyway. The shape the code itself suggests is a single walk over the fields that is parameterised by direction. Each field appears once as an assignment whose right-hand side asks a step object for the next value. It passes in the field's current value. A reading step ignores what it is given and returns the next value from the Parcel. A writing step appends what it is given and returns it unchanged. Read and write then share one ordered list of statements, and a field can only be added, dropped or moved in both directions at once.

I considered a boolean flag passed into helper methods instead of a small interface. It would work, but every helper would need an if on the flag, and the reader of the layout method would see a mode switch rather than a plain sequence. A private interface with two methods, string and integer, plus two private static factories that return the reading and writing implementations, keeps the layout method free of branching. It also keeps Parcel calls out of it entirely. Those are exactly the Parcel calls the file already makes: readString, readInt, writeString and writeInt. I use anonymous classes with final parameters, so this works regardless of whether the build allows lambdas.

The interface goes right after the field declarations, as a private nested type of DataBean. It belongs to the layout machinery and not to anything a caller sees. The layout method, walkLayout, sits after the last setter and before describeContents, where a maintainer looking for the field order will find it beside the accessors. The two factories, reading and writing, go after writeToParcel at the end of the class. The constructor shrinks to a single call that walks the layout with a reading step over its Parcel, and writeToParcel shrinks to a single call with a writing step over dest.

The ordering comment about msgNum moves with the statements it describes. It still says that msgNum is the only int and sits between msgTime and msgType, and it now also notes that during writing each assignment stores back the value the field already held. The header comment currently says writeToParcel writes the fields and the constructor reads them in that same order, so that they must change together. That becomes false in its conclusion, so I rewrite it to say the order is spelled out once and both directions walk it.

The wire format must not move by a single byte, because Parcels may be handed between components that were built at different times within the same process lifetime. The new walk issues the same calls in the same order. Take a bean with appServiceUrl "a", serviceName "b", msg "c", appLogoUrl "d", path "e", msgTime "f", msgNum 3 and msgType "t". Today the Parcel receives the strings "a" through "f", then the int 3, then the string "t". Under the new lines, walkLayout with a writing step calls writeString for "a" through "f", writeInt with 3 and writeString with "t". That is the same sequence. Reading it back with the reading step assigns "a" to appServiceUrl and so on down to 3 for msgNum and "t" for msgType, just as the current constructor does.

Nulls and defaults behave as before. A bean built with the no-argument constructor and never filled has seven null strings and msgNum 0. writeString receives null for each string field, exactly what the current writeToParcel passes. readString hands the nulls back, and readInt returns 0. The reading step never looks at the value it is passed, so on a fresh instance the nulls and zero handed in during construction have no effect. Negative or large msgNum values travel through writeInt and readInt untouched in both versions.

One behavioural nuance deserves a sentence. During writeToParcel, walkLayout assigns every field to itself. On a single thread that is a no-op. If another thread called a setter on the same instance while it was being flattened, the self-assignment could put back the older value. The current code never writes to fields while flattening. The bean is already unsynchronised, and a concurrent setter during flattening would give an inconsistent Parcel today as well. Given that, I accept this over a design that duplicates the order again to avoid assignment.

Nothing public changes. The class name, the nested DataBean, the no-argument and Parcel constructors, CREATOR, every getter and setter, describeContents and writeToParcel keep their signatures. The new interface, the layout method and the two factories are all private, so no caller can come to depend on them. The program builds these beans through Gson from JSON and through Retrofit responses, and passes them through adapters and fragments. Gson reflects over instance fields, and I add none, so JSON mapping is unaffected. describeContents still returns zero, and the CREATOR comment and its newArray behaviour are untouched.

Because walkLayout is private, a subclass cannot override it and change the order under either direction. DataBean is not final, but a subclass that wanted to add its own data would have to override writeToParcel and its own Parcel constructor anyway. That situation is the same as today.

A test should pin down three things. First, a round trip: fill every field, including a non-zero msgNum, write into a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare all eight getters. Second, the same round trip with all strings null and msgNum 0, so null handling through readString stays covered. Third, a check of the raw layout: after writing, reset the position and read manually with six readString calls, one readInt and one readString. This confirms the byte order matches the old sequence exactly. It should also assert that the source bean's fields are unchanged after writeToParcel.

With that, the order lives in walkLayout alone. The constructor and writeToParcel each become a one-line statement of direction, and the warning that two lists must be kept in step no longer describes a risk that exists.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of a message list in DataBean, which Android components can pass to each other
- * by flattening it into a Parcel and rebuilding it on the other side. writeToParcel writes the
- * eight fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back
- * in that same order, so the two sequences form one layout and must change together.
+ * by flattening it into a Parcel and rebuilding it on the other side. The order of the eight fields
+ * in that flattened form is spelled out once, in walkLayout. writeToParcel walks it with a step that
+ * writes each field, and the Parcel constructor, reached through CREATOR, walks it with a step that
+ * reads each field back, so the two directions cannot drift apart.
  */
 package com.sytavel.http.bean.response;
 
@@ -23,21 +24,22 @@
         private int msgNum;
         private String msgType;
 
+        /**
+         * One direction of travel through the Parcel. Each call handles the next slot of the
+         * layout: a reading step ignores the value it is given and returns what the Parcel holds
+         * next, a writing step appends the value it is given and returns it unchanged.
+         */
+        private interface ParcelStep {
+            String string(String value);
+
+            int integer(int value);
+        }
+
         public DataBean() {
         }
 
         protected DataBean(Parcel in) {
-            appServiceUrl = in.readString();
-            serviceName = in.readString();
-            msg = in.readString();
-            appLogoUrl = in.readString();
-            path = in.readString();
-            msgTime = in.readString();
-            // msgNum is the only int in the layout, and it is read between msgTime and msgType,
-            // exactly where writeToParcel puts it. Moving a read, or adding a field on one side
-            // only, shifts every later value into the wrong field.
-            msgNum = in.readInt();
-            msgType = in.readString();
+            walkLayout(reading(in));
         }
 
         /**
@@ -120,6 +122,24 @@
             this.msgType = msgType;
         }
 
+        /**
+         * The one description of the flattened form: the eight fields in the order they travel
+         * through the Parcel. Both the Parcel constructor and writeToParcel go through this
+         * method, so a field added, removed or moved here changes both directions at once.
+         */
+        private void walkLayout(ParcelStep step) {
+            appServiceUrl = step.string(appServiceUrl);
+            serviceName = step.string(serviceName);
+            msg = step.string(msg);
+            appLogoUrl = step.string(appLogoUrl);
+            path = step.string(path);
+            msgTime = step.string(msgTime);
+            // msgNum is the only int in the layout and sits between msgTime and msgType. When
+            // writing, every assignment here stores back the value the field already held.
+            msgNum = step.integer(msgNum);
+            msgType = step.string(msgType);
+        }
+
         @Override
         public int describeContents() {
             // Returning zero declares that the flattened form holds no special content such as
@@ -129,14 +149,37 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(appServiceUrl);
-            dest.writeString(serviceName);
-            dest.writeString(msg);
-            dest.writeString(appLogoUrl);
-            dest.writeString(path);
-            dest.writeString(msgTime);
-            dest.writeInt(msgNum);
-            dest.writeString(msgType);
+            walkLayout(writing(dest));
+        }
+
+        private static ParcelStep reading(final Parcel in) {
+            return new ParcelStep() {
+                @Override
+                public String string(String value) {
+                    return in.readString();
+                }
+
+                @Override
+                public int integer(int value) {
+                    return in.readInt();
+                }
+            };
+        }
+
+        private static ParcelStep writing(final Parcel dest) {
+            return new ParcelStep() {
+                @Override
+                public String string(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+
+                @Override
+                public int integer(int value) {
+                    dest.writeInt(value);
+                    return value;
+                }
+            };
         }
     }
 }
